The swap handling in onSwap spells out the same sequence twice, once per drag origin, with only the id order differing, so a fix to one copy can miss the other. Keep that sequence once, with identical results, and correct the misleading description of draggingRecommend.

onSwap has two branches chosen by draggingRecommend, and they do the same work. Each calls swapElements on selectedIds, and if that returns false it calls swapElements on shortcutIds with the ids the other way round, then hands shortcutIds to dragAdapter1 and dragAdapter2. The only difference is which of thiz and that goes first. A reader has to compare four calls to discover this, and anything added to the fallback has to be written twice.

The comment on draggingRecommend makes it harder still. It says the flag tells onSwap which list to search first, but both branches start with selectedIds. What the flag really decides is the role of each id, so I name those roles up front: selectedId is thiz for a drag from the recommended grid and that for a pager drag, and otherId is the remaining one. A single sequence then serves both origins. Extracting only the two setFavorites calls would be smaller, but it would leave the mirrored swapElements calls, which are the part most easily got wrong. I keep the argument order exactly, because the result of the first call decides whether the fallback runs and the two positions may not be interchangeable there.

Take selectedIds [3,5,7,9] and shortcutIds [1,2,4]. A recommended drag with thiz 5 and that 2 calls swapElements with 5, 2 on selectedIds and then 2, 5 on shortcutIds, giving [3,2,7,9] and [1,5,4]. With the roles named, selectedId is 5 and otherId is 2, so the calls are the same. A pager drag with thiz 2 and that 5 also yields selectedId 5 and otherId 2, and today's else branch makes those same two calls.

When both ids are already in selectedIds, the first call should succeed and the pager adapters are left alone, as now. recommendAdapter.setItems still runs every time, but its comment speaks of "either branch", which no longer fits and needs rewording. A test should pin both origins with the lists above, plus a reorder inside selectedIds that leaves shortcutIds untouched.

@@ -67,8 +67,8 @@
     private ShortcutItem dragItem;
 
     /**
-     * Records which grid the current drag started from, so onSwap knows which list to search first
-     * and in which argument order.
+     * Records which grid the current drag started from, so onSwap knows which of its two ids is on
+     * the selected side; selectedIds is tried first for either grid.
      */
     protected boolean draggingRecommend;
 
@@ -315,24 +315,17 @@
         // If that is missing from selectedIds, the ids cross between the lists: with selectedIds
         // [3,5,7,9], shortcutIds [1,2,4], thiz 5 and that 2, selectedIds becomes [3,2,7,9] and
         // shortcutIds becomes [1,5,4]. A pager drag does the same with the arguments reversed.
-        if (draggingRecommend) {
-
-            if (!swapElements(selectedIds, thiz, that)) {
-
-                swapElements(shortcutIds, that, thiz);
-                dragAdapter1.setFavorites(shortcutIds);
-                dragAdapter2.setFavorites(shortcutIds);
-            }
-        } else {
-
-            if (!swapElements(selectedIds, that, thiz)) {
-                swapElements(shortcutIds, thiz, that);
-                dragAdapter1.setFavorites(shortcutIds);
-                dragAdapter2.setFavorites(shortcutIds);
-            }
-        }
-
-        // Runs after either branch, since selectedIds may have changed even when the fallback swap
+        Integer selectedId = draggingRecommend ? thiz : that;
+        Integer otherId = draggingRecommend ? that : thiz;
+
+        if (!swapElements(selectedIds, selectedId, otherId)) {
+
+            swapElements(shortcutIds, otherId, selectedId);
+            dragAdapter1.setFavorites(shortcutIds);
+            dragAdapter2.setFavorites(shortcutIds);
+        }
+
+        // Runs in every case, since selectedIds may have changed even when the fallback swap
         // ran.
         recommendAdapter.setItems(selectedIds);
 
